Each control's title, icon and hint are defined in three separate switch statements that must stay in step by hand. Adding or renumbering a control means touching all three, and nothing catches a type that was given a title but no icon, or an icon under the wrong number. I want each control described once, in one place, with its title, icon name and optional hint together. Every existing type must keep giving exactly the same title, icon and hint as today, including the empty slot and unknown types.

Right now the class answers three questions about a numeric control type: what its title is, which drawable is its icon, and whether it has a hint. Each answer comes from its own switch. getTitle switches over 0 to 12, getIcon over 1 to 12, and getHint over 3, 7, 8 and 11. The only thing tying them together is the comment above getTitle saying the type ids match the icons chosen in getIcon. That comment is a promise that nothing enforces.

This matters because the type number is the only key the rest of the program has. Adapters and the panel fragment pass item.type straight into getIcon and getTitle, and the touch service switches on controlItem.type to decide what to do. If one switch is edited and another is missed, a slot silently shows the wrong icon next to a title, or a title with no icon. The icon switch also repeats the same res.getDrawable(res.getIdentifier(name, "drawable", context.getPackageName())) call twelve times, and only the name string changes between cases.

The fix I want is a single table with one row per control type. Each row holds the title string resource, the icon's drawable name and the hint string resource. The row sits at the array index equal to its type, so the row for type 7 is literally the seventh entry after the empty slot. All three lookups find the row and read the field they need. Adding a control then means appending one row.

The code itself suggests a few ways to do this. I could use three parallel arrays, one each for titles, icon names and hints. That removes the switches but keeps the same weakness in a different form, since the three arrays can still drift in length or order. A small row class holding all three values keeps the values for one control on one line, and that is the point. I call the class Entry and keep it private and nested, so nothing outside depends on it.

There is a reason to nest the table inside Entry instead of putting a static array directly on ControlItem. ControlItem implements Serializable and declares no serialVersionUID, so its stream id is computed from its shape. That computation counts non-private members and whether the class has a static initializer. A static array field with an initializer on ControlItem would change the computed id. Instances may well be handed around as serialized extras or stored somewhere, so I would rather not risk that. The Entry.ALL array lives in the nested class, and the new helper that looks up a row is private static, which the computation ignores. The public fields type and order, and the three public static methods with their signatures, stay exactly as they are.

The lookup helper, entry(int type), returns null for anything below 1 or at or beyond Entry.ALL.length. Otherwise it returns the row. Index 0 holds null on purpose, so type 0 never yields a row. That matches getIcon today, where case 0 does not exist and the drawable stays null.

getTitle keeps its one special case. Type 0 returns an empty string before the table is consulted. Any type without a row returns null, just as the old switch left title at its initial null for types outside 0 to 12. Every other type returns context.getString on the row's title id. The comment about types outside 0 to 12 returning null stays true, so I leave it.

getIcon still fetches Resources first, as it does now, and returns null when there is no row. For a real row it makes the same getIdentifier call with the row's icon name, the "drawable" type and the package name, then passes the id to getDrawable. If a name were missing, getIdentifier would return 0 and getDrawable would throw Resources.NotFoundException, exactly as the javadoc above the method describes. I do not catch it, because the current code does not, and a missing drawable is a packaging mistake that should surface.

For hints, most controls have none. I mark that with a hint id of 0 in the row, which is safe because aapt never assigns 0 as a resource id. getHint returns null when there is no row or when the row's hint is 0, and otherwise returns the string. The javadoc claim that only 3, 7, 8 and 11 have a hint stays true. I extend it to say how the table expresses that.

Bounds deserve care. The old getHint switch handled any int, including negatives, by falling through to null. A naive Entry.ALL[type] would throw ArrayIndexOutOfBoundsException for -1 or 13. The range check in entry covers both ends for all three lookups, so unknown types still come back as null and never as an exception.

Two examples show that behaviour stays the same. For type 7, the old code returns the string for R.string.back, the drawable named selector_ic_back_key, and the string for R.string.desc_back_key. The new code reads row 7, which is Entry(R.string.back, "selector_ic_back_key", R.string.desc_back_key), and returns the same three values. For type 13, the old getTitle returns null, getIcon returns null and getHint returns null. The new code finds that 13 is not below Entry.ALL.length, which is 13, so entry returns null and all three methods return null. For type 0, the result is still an empty title, a null icon and a null hint.

I need to transcribe the rows with care, because a slip would reproduce the drift I am trying to remove. Type 3 is the settings title with the selector_ic_phone icon and desc_setting. Type 4 pairs lock_screen with selector_ic_power_down. Type 9 pairs clean_cache with selector_ic_cache_clean, while type 6 pairs clean_ram with selector_ic_clean_memory. I keep the numbering visible with a trailing comment on each row, so a reader can check the index against the type without counting.

The header comment also needs an update. It should say that the three lookups read one shared table. The comment above getTitle about type ids matching getIcon is no longer the right description either. I replace it with one that says a type is the index of its row. I do not need any new imports, since only R, Context, Resources, Drawable and Serializable are used, and the file already imports all of them.

A test should pin down every type from 0 to 12 plus -1 and 13. It should check that getTitle returns the expected string, with "" for 0 and null for -1 and 13, and that getHint is non-null only for 3, 7, 8 and 11. It should also check that getIcon is non-null for 1 to 12 and null for 0, -1 and 13. An existing test already compares getTitle(app, 4) with a rendered panel slot, so titles through the application context are already expected to work, and the new test can build on the same setup.

@@ -1,7 +1,8 @@
 /*
  * Describes one panel control by its numeric type and order. Three static lookups map a type to
  * its display title, icon and optional hint. Types 1 to 12 each have a title and an icon. Type 0
- * is the empty slot, with an empty title and no icon.
+ * is the empty slot, with an empty title and no icon. All three lookups read one table that holds
+ * a single row per control, so a control's title, icon and hint are declared together.
  */
 package com.calbevex.assistivetouch.model;
 
@@ -23,52 +24,58 @@
 	 */
 	public int order;
 
-	// type ids match the icons chosen in getIcon
+	/**
+	 * One row per control: its title string, the name of its icon drawable and its hint string,
+	 * where a hint of 0 means the control has none. The row for a type sits at the index equal to
+	 * that type, so index 0 stays null for the empty slot. Kept in a nested class so that the
+	 * serialized form of ControlItem is not affected.
+	 */
+	private static final class Entry {
+		final int title;
+		final String icon;
+		final int hint;
+
+		Entry(int title, String icon, int hint) {
+			this.title = title;
+			this.icon = icon;
+			this.hint = hint;
+		}
+
+		static final Entry[] ALL = {
+			null, // 0: empty slot
+			new Entry(R.string.home_screen, "selector_ic_home", 0), // 1
+			new Entry(R.string.favor, "selector_ic_star", 0), // 2
+			new Entry(R.string.settings, "selector_ic_phone", R.string.desc_setting), // 3
+			new Entry(R.string.lock_screen, "selector_ic_power_down", 0), // 4
+			new Entry(R.string.apps, "selector_ic_apps", 0), // 5
+			new Entry(R.string.clean_ram, "selector_ic_clean_memory", 0), // 6
+			new Entry(R.string.back, "selector_ic_back_key", R.string.desc_back_key), // 7
+			new Entry(R.string.menu, "selector_ic_menu", R.string.desc_menu_key), // 8
+			new Entry(R.string.clean_cache, "selector_ic_cache_clean", 0), // 9
+			new Entry(R.string.time, "selector_ic_clock", 0), // 10
+			new Entry(R.string.screenshot, "selector_ic_screenshot", R.string.desc_screenshot), // 11
+			new Entry(R.string.battery, "selector_ic_battery", 0), // 12
+		};
+	}
+
+	/**
+	 * Returns the row for a control type, or null for the empty slot and for unknown types.
+	 */
+	private static Entry entry(int type) {
+		if (type < 1 || type >= Entry.ALL.length) {
+			return null;
+		}
+		return Entry.ALL[type];
+	}
+
+	// a type is the index of its row in Entry.ALL
 	public static String getTitle(Context context, int type) {
-		// Starts as null, so types outside 0 to 12 return null, while 0 returns an empty string.
-		String title = null;
-		switch (type) {
-		case 0:
-			title = "";
-			break;
-		case 1:
-			title = context.getString(R.string.home_screen);
-			break;
-		case 2:
-			title = context.getString(R.string.favor);
-			break;
-		case 3:
-			title = context.getString(R.string.settings);
-			break;
-		case 4:
-			title = context.getString(R.string.lock_screen);
-			break;
-		case 5:
-			title = context.getString(R.string.apps);
-			break;
-		case 6:
-			title = context.getString(R.string.clean_ram);
-			break;
-		case 7:
-			title = context.getString(R.string.back);
-			break;
-		case 8:
-			title = context.getString(R.string.menu);
-			break;
-		case 9:
-			title = context.getString(R.string.clean_cache);
-			break;
-		case 10:
-			title = context.getString(R.string.time);
-			break;
-		case 11:
-			title = context.getString(R.string.screenshot);
-			break;
-		case 12:
-			title = context.getString(R.string.battery);
-			break;
+		// Types outside 0 to 12 have no row and return null, while 0 returns an empty string.
+		if (type == 0) {
+			return "";
 		}
-		return title;
+		Entry entry = entry(type);
+		return entry == null ? null : context.getString(entry.title);
 	}
 
 	/**
@@ -79,90 +86,24 @@
 	 */
 	public static Drawable getIcon(Context context, int type) {
 		Resources res = context.getResources();
-		Drawable drawable = null;
-		switch (type) {
-		case 1:
-			drawable = res.getDrawable(res.getIdentifier("selector_ic_home",
-					"drawable", context.getPackageName()));
-			break;
-		case 2:
-			drawable = res.getDrawable(res.getIdentifier("selector_ic_star",
-					"drawable", context.getPackageName()));
-			break;
-		case 3:
-			drawable = res.getDrawable(res
-					.getIdentifier("selector_ic_phone", "drawable",
-							context.getPackageName()));
-			break;
-		case 4:
-			drawable = res.getDrawable(res.getIdentifier("selector_ic_power_down",
-					"drawable", context.getPackageName()));
-			break;
-		case 5:
-			drawable = res.getDrawable(res.getIdentifier("selector_ic_apps",
-					"drawable", context.getPackageName()));
-			break;
-		case 6:
-			drawable = res
-			.getDrawable(res.getIdentifier("selector_ic_clean_memory",
-					"drawable", context.getPackageName()));
-			break;
-		case 7:
-			drawable = res.getDrawable(res.getIdentifier("selector_ic_back_key",
-					"drawable", context.getPackageName()));
-			break;
-		case 8:
-			drawable = res.getDrawable(res.getIdentifier("selector_ic_menu",
-					"drawable", context.getPackageName()));
-			break;
-		case 9:
-			drawable = res
-					.getDrawable(res.getIdentifier("selector_ic_cache_clean",
-							"drawable", context.getPackageName()));
-
-			break;
-		case 10:
-			drawable = res
-			.getDrawable(res.getIdentifier("selector_ic_clock",
-					"drawable", context.getPackageName()));
-			break;
-		case 11:
-			drawable = res
-			.getDrawable(res.getIdentifier("selector_ic_screenshot",
-					"drawable", context.getPackageName()));
-			break;
-
-		case 12:
-			drawable = res
-			.getDrawable(res.getIdentifier("selector_ic_battery",
-					"drawable", context.getPackageName()));
-			break;
+		Entry entry = entry(type);
+		if (entry == null) {
+			return null;
 		}
-
-		return drawable;
+		return res.getDrawable(res.getIdentifier(entry.icon, "drawable",
+				context.getPackageName()));
 	}
 
 	/**
-	 * Only types 3, 7, 8 and 11 have a hint; every other type returns null.
+	 * Only types 3, 7, 8 and 11 have a hint; every other type returns null. A row without a hint
+	 * holds 0 in its hint field.
 	 */
 	public static String getHint(Context context, int type) {
-		String hint = null;
-		switch (type) {
-		case 3:
-			hint = context.getString(R.string.desc_setting);
-			break;
-		case 7:
-			hint = context.getString(R.string.desc_back_key);
-			break;
-		case 8:
-			hint =  context.getString(R.string.desc_menu_key);
-			break;
-		case 11:
-			hint =  context.getString(R.string.desc_screenshot);
-			break;
-
+		Entry entry = entry(type);
+		if (entry == null || entry.hint == 0) {
+			return null;
 		}
-		return hint;
+		return context.getString(entry.hint);
 	}
 
 }
